The bind-house confirmation dialog does not reliably give its caller an answer. Closing it with the back key runs neither callback, so the caller never learns that the user backed out. Two taps handled in quick succession can run confirm twice, or confirm and then cancel. After the system recreates the screen, the dialog returns without callbacks, and its buttons only close it.

Each showing should give at most one answer, with the back key counting as cancel. A recreated dialog that has nobody to answer should close itself. Existing callers must keep working unchanged.

The dialog exists to ask one question and hand the reply to whoever opened it. Today the reply is delivered only by the two lambdas in DialogViewModel. onConfirmClick invokes onConfirm and dismisses the dialog, and onCancelClick does the same with onCancel. Nothing else invokes either callback, and nothing records that one of them has already run.

The first gap is the back key. A DialogFragment is cancelable by default, and the comment in onActivityCreated rules out only taps outside the window. Pressing back therefore makes the platform cancel the dialog and call the fragment's own onCancel(DialogInterface), which this class does not override. The window closes and the caller's cancel lambda stays silent. A caller that releases something or re-enables a button in that lambda is left waiting.

The second gap is repeated input. Android posts a view's click to the main looper instead of running it inside the touch event, so two clicks can be queued before the first is handled. Dismissing the dialog in the first lambda does not stop the second from running. For a dialog that confirms a binding, a double confirm probably means a duplicate request, and a confirm followed by a cancel leaves the caller with contradictory answers.

The third gap appears when the activity is recreated, for example on rotation. The fragment manager builds a new instance through the no-argument constructor, and onConfirm and onCancel both start as null there. The user still sees a dialog with two buttons, but each safe call on a null callback does nothing and the tap only dismisses the window. The user may believe that the binding was confirmed when nobody received the reply.

All three gaps concern the same contract, so I want one place that owns it. A private answer function takes the chosen callback, returns at once if this showing is already answered, and otherwise sets the flag, invokes the callback and dismisses the dialog. Both click lambdas and the new onCancel override call it. The alternative is a separate check in each lambda, but that spreads the same rule over three places and makes it easy to forget one of them later.

The order inside answer matters. The flag is set before the callback runs, so a callback that somehow triggers another answer cannot start a second one. The callback still runs before the dismissal, as in the present lambdas, because a caller may depend on the dialog being attached at that moment. The callback is also still read at the time of the tap, since each lambda evaluates onConfirm or onCancel only when it is invoked.

Overriding onCancel puts a function next to a property of the same name. Kotlin keeps the two apart: onCancel without parentheses in an argument position is the stored lambda, while the override is a member function that takes a DialogInterface. I keep the property name and call super.onCancel first. On the back-key path the platform is already closing the window, so the dismiss call inside answer is redundant there but harmless.

The flag needs a reset, because the same builder instance can be shown again after it has closed. I considered resetting it in show(manager), but DialogFragment also has inherited show overloads that would bypass that function. Every showing creates its view, so clearing the flag at the start of onCreateView covers all of them. Without the reset, a reused instance would ignore both buttons on its second showing and could not be closed with them.

For recreation I considered restoring the dialog fully. The callbacks are lambdas and cannot go into a Bundle, and retaining the fragment instance would keep lambdas that probably capture the destroyed activity. Closing the dialog is the honest result, because the user can open it again with live callbacks. The check in onActivityCreated requires a non-null savedInstanceState and both callbacks missing, so a first showing without setCallback still appears. Checking there rather than earlier also leaves a caller time to find the restored fragment in the activity's onCreate and set callbacks again. I use dismissAllowingStateLoss because there is nothing in this dialog worth saving.

Some concrete sequences show the difference. If the user presses back, the cancel lambda runs zero times under the present lines and once under the new ones. If two confirm clicks are queued, the confirm lambda runs twice now and once afterwards. If a confirm click is followed by a cancel click, both lambdas run now, while afterwards only confirm runs. With a recreated instance, a confirm tap now closes the window without telling anyone, whereas the new check closes the dialog before any tap can be lost.

The caller-facing surface stays compatible. The generated binding classes refer to BindHouseDialogBuilder.DialogViewModel by its nested name, so that class stays where it is, and onConfirmClick and onCancelClick remain lambdas without parameters. The signature of setCallback does not change either. What callers will notice is that their cancel lambda now also runs on back. It still has to be checked that no caller does something in cancel that only suits a tap on the button. The header comment describes the old click behaviour, so it has to change too, and setCallback deserves documentation of the new contract.

Tests should pin down the number of calls, not just that a callback happens. They should invoke onConfirmClick twice and expect one confirm, invoke confirm and then cancel and expect no cancel, and cancel the dialog as the back key does and expect one cancel. Another case should show the same instance a second time and expect a fresh answer to get through. Finally, recreating the host activity should leave no dialog on screen and run neither callback, while a first showing without callbacks should still appear.

@@ -2,11 +2,14 @@
  * Shows a centred, fixed-width confirmation dialog for one AdminWorkerEntity. It is built as a
  * DialogFragment nested inside an otherwise empty BindHouseDialog class. Callers chain initData
  * and setCallback, then call show. onCreateView binds the stored entity and a DialogViewModel into
- * the layout, and onActivityCreated sizes the window. Each DialogViewModel click lambda reads the
- * outer onConfirm or onCancel when tapped, runs it and dismisses the dialog.
+ * the layout, and onActivityCreated sizes the window. Each showing gives at most one answer: the
+ * DialogViewModel click lambdas and the back key all go through answer, which runs the outer
+ * onConfirm or onCancel and dismisses the dialog. An instance recreated by the system has no
+ * callbacks, so it closes itself in onActivityCreated.
  */
 package com.community.android.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +46,19 @@
         private var onConfirm: (() -> Unit)? = null
         private var onCancel: (() -> Unit)? = null
 
+        /**
+         * True once the current showing has given its answer. It is cleared in onCreateView, so
+         * the same instance can be shown and answered again.
+         */
+        private var answered = false
+
+        /**
+         * Sets the receivers of the answer. At most one of them runs per showing, and it runs
+         * before the dialog is dismissed.
+         *
+         * @param confirm runs when the confirm button is tapped
+         * @param cancel runs when the cancel button is tapped or the back key closes the dialog
+         */
         fun setCallback(
             confirm: (() -> Unit), cancel: (() -> Unit)
         ): BindHouseDialogBuilder {
@@ -61,6 +77,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
+            // Every showing creates its view, so each one starts without an answer.
+            answered = false
+
             //设置Dialog的背景
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // ColorDrawable(0) is a fully transparent colour, so only the inflated layout's own
@@ -80,6 +99,13 @@
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
 
+            // The callbacks cannot be saved. After the system has recreated this fragment, nobody
+            // would receive the answer, so the question is withdrawn.
+            if (savedInstanceState != null && onConfirm == null && onCancel == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+
             val lp = dialog?.window?.attributes
             // Taps outside the window do not close it.
             dialog?.setCanceledOnTouchOutside(false)
@@ -89,21 +115,38 @@
             dialog?.window?.attributes = lp
         }
 
+        /**
+         * Called by the platform when the back key cancels the dialog. It is not called for
+         * dismiss, so the two buttons do not end up here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            answer(onCancel)
+        }
+
+        /**
+         * Gives the answer of this showing: runs the callback, then dismisses the dialog. Any
+         * further answer to the same showing is ignored.
+         */
+        private fun answer(callback: (() -> Unit)?) {
+            if (answered) {
+                return
+            }
+            // Set before the callback runs, so that the callback cannot cause a second answer.
+            answered = true
+            callback?.invoke()
+            dialog?.dismiss()
+        }
+
         fun show(manager: FragmentManager) {
             // The tag "TAG_SCAN" is the same one MerchantTypeDialog uses.
             super.show(manager, "TAG_SCAN")
         }
 
         inner class DialogViewModel {
-            val onConfirmClick = {
-                onConfirm?.invoke()
-                dialog?.dismiss()
-            }
+            val onConfirmClick = { answer(onConfirm) }
 
-            val onCancelClick = {
-                onCancel?.invoke()
-                dialog?.dismiss()
-            }
+            val onCancelClick = { answer(onCancel) }
         }
     }
 }
